A caller that wants to update an actor component without the change going back to the actor has to turn event propagation off and on again by hand. If the work in between throws, propagation stays off and later changes are silently dropped. If two such sections overlap, the inner one turns propagation on too early. Callers need a way to run a piece of work with propagation suspended and get the earlier setting back however the work ends. Setting propagation explicitly during such work should only take effect once all of it has finished.

The component has one switch for forwarding, the eventsPropagation flag, and one public way to move it, setEventsPropagation, which simply writes its argument into the flag. The comment on the field says what the flag is for: while it is false, the changed handlers in the subclasses return at once and nothing reaches the actor. So a caller who wants a quiet update has to write false, do the work, and write true afterwards.

That protocol has two weaknesses. The first is failure: if the work throws between the two calls and the caller has no finally block, the flag stays false. Nothing complains, because a dropped change is a normal outcome in that state, so the component just stops talking to its actor. The second is that the closing call does not know what the flag was before. It writes true whether the component was forwarding when the section began or not.

Take a component in its starting state, where the flag is true. A caller writes false, its work throws, and the flag is still false afterwards, so every later change is ignored. With the new runWithoutEventsPropagation the same work starts with depth 0, the value true is remembered, the flag goes to false, the exception passes through the finally block, depth returns to 0 and the flag is true again. The exception itself still reaches the caller, since I do not catch it.

Now take nesting. An outer section writes false and calls a helper that also writes false and then true. Under the present lines the flag is true as soon as the helper returns, although the outer section is still working, and the rest of its updates are forwarded. If both use the new method, depth goes from 0 to 1 to 2, then back to 1 when the helper finishes, and the flag stays false until the outer section brings it to 0. If the component was already switched off before all this, the remembered value is false and it stays off at the end.

A simpler version would read the old flag into a local variable and write it back in a finally block. That handles a single thread with proper nesting, but two threads can overlap without nesting: the first remembers true, the second remembers false, the first finishes and opens the flag while the second is still running, and then the second writes false and leaves it closed for good. Because the flag is an AtomicBoolean, use from more than one thread is probably expected here, so I prefer a count of running actions and one shared remembered value.

The count and the remembered value have to move together with the flag, which an atomic flag alone cannot guarantee, so these updates go under a small private lock. The lock is held only while the bookkeeping changes and never while the action runs. Holding it during the action would let a slow action block every other caller of setEventsPropagation, and could deadlock if the action waits for another thread that needs the same component.

setEventsPropagation needs a rule for calls that arrive while an action is running. Writing straight to the flag would reopen forwarding in the middle of a quiet section, which is the very problem I am removing. Ignoring the call would lose an explicit request. So I record the value and apply it when the last action ends. With no action running the method still writes the flag immediately, so existing callers that pair false and true by hand get what they get today.

I keep eventsPropagation as the same protected AtomicBoolean, because BActorLED extends this class and its handler probably reads the flag directly. That way subclasses respect a suspension without any alteration. Taking the remembered value from the flag itself when the first action starts, rather than keeping a second permanent copy of the setting, also means a value written directly by a subclass beforehand is restored correctly.

There are limits worth stating in the comments. The suspension belongs to the component, not to the thread, so a change made by another thread during the action is dropped as well, just as it is today while the flag is false. Dropped changes are not replayed afterwards. The method also relies on the handlers running during the action itself; that is probably so for ordinary property writes, but work the action hands to another thread may finish after forwarding has resumed.

A test should pin down that the flag is false inside the action and back to true after it, both on normal return and when the action throws, with the same exception coming out. It should cover a component that was off beforehand and stays off, a nested call that does not reopen forwarding for the outer one, and setEventsPropagation called with true and with false inside an action, where the flag stays false until the end and then takes the last value given. Two overlapping threads held by latches would cover the count.

@@ -15,6 +15,9 @@
 
 /**
  * Объект для обмена с объектом {@link BEmalyticsRoomSwitchProxyExtActor}.
+ * <p>
+ * Передачу изменений можно приостановить на время выполнения действия,
+ * см. {@link #runWithoutEventsPropagation(Runnable)}.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -90,12 +93,61 @@
   }
 
   /**
-   * Установка признака распространения событий
+   * Установка признака распространения событий.
+   * Во время {@link #runWithoutEventsPropagation(Runnable)} значение запоминается
+   * и применяется после завершения последнего действия.
    * @param b - признак распространения событий
    */
   public void setEventsPropagation(final boolean b)
   {
-    eventsPropagation.set(b);
+    synchronized (propagationLock)
+    {
+      if (suspendDepth > 0)
+      {
+        propagationAfterSuspend = b;
+      }
+      else
+      {
+        eventsPropagation.set(b);
+      }
+    }
+  }
+
+  /**
+   * Runs the action with events propagation suspended, then restores the earlier setting, also when
+   * the action throws. Calls may be nested or overlap between threads: propagation resumes only
+   * after the last action ends. The suspension applies to the whole component, so changes made by
+   * other threads meanwhile are dropped too, and dropped changes are not replayed.
+   * @param action - the work to run, called on the current thread
+   */
+  public void runWithoutEventsPropagation(final Runnable action)
+  {
+    synchronized (propagationLock)
+    {
+      if (suspendDepth == 0)
+      {
+        propagationAfterSuspend = eventsPropagation.get();
+        eventsPropagation.set(false);
+      }
+      suspendDepth++;
+    }
+
+    // The lock is not held here, so a slow action does not block other callers.
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      synchronized (propagationLock)
+      {
+        suspendDepth--;
+        if (suspendDepth == 0)
+        {
+          eventsPropagation.set(propagationAfterSuspend);
+        }
+      }
+    }
   }
 
   /**
@@ -104,4 +156,13 @@
    */
   protected final AtomicBoolean eventsPropagation = new AtomicBoolean(true);
 
+  /** Guards suspendDepth and propagationAfterSuspend together with writes to eventsPropagation. */
+  private final Object propagationLock = new Object();
+
+  /** Number of actions now running with propagation suspended. */
+  private int suspendDepth = 0;
+
+  /** Value eventsPropagation takes when suspendDepth returns to zero. */
+  private boolean propagationAfterSuspend = true;
+
 }
